The switch in the callback consumer spells out several identical branches twice: kinds 4 and 5, 9 and 10, and 13 and 14 each repeat the same static read and the same callback call. Anyone changing one copy has to remember its twin, and the comments have to insist that the pairs behave alike. Each pair should share one branch, with behaviour for every kind unchanged.

accept picks a branch by the kind fixed at construction. Every branch except those for kinds 0, 6 and 11 reads one static field of a screen or adapter into an unused local and then calls callback.invoke(obj) once. Three adjacent pairs are copies of each other. Kinds 4 and 5 both read ContactFragment.ZERO. Kinds 9 and 10 both read IntroductionActivity.DEFAULT_VALUE. Kinds 13 and 14 both read JourneyListAdapter.SectionViewTypes.SECTION_HEADER. The comments above them already have to say that these kinds are identical. That is a sign the code itself should say so. As it stands, a fix to one copy could quietly miss the other, and a reader has to compare five-line blocks by eye to confirm they match.

The fix that suits this switch is stacked case labels, giving case 4 and case 5 a single block, and the same for 9 with 10 and 13 with 14. I considered collapsing more aggressively by putting the field reads in a table keyed by kind. That would change behaviour. Reading a static field that is not a compile-time constant triggers initialisation of its class, and a table built up front would touch every screen class at once instead of only the one the kind names. The per-branch read has to stay a read that happens only when that kind runs, which stacked labels keep exactly. Cases 0, 6 and 11, which read nothing, and the long run from 20 to 28 plus default are also duplicates. The first three are scattered through the switch rather than adjacent, and the 20 to 28 run is large enough to be its own cleanup, so I limit this change to the three adjacent pairs.

Examples show the behaviour holds. With kind 5 today, case 5 reads ContactFragment.ZERO and invokes the callback with obj. Afterwards, the case 5 label leads into the shared block, which performs the same read and the same single invoke, then returns. With kind 14, the read is SECTION_HEADER followed by one invoke, before and after. With kind 10, IntroductionActivity.DEFAULT_VALUE is read and the callback runs once in both versions. Kinds 11 and 12 sit between the merged pairs and keep their blocks as they are.

Nothing outside the switch moves. The constructor, the public kind and callback fields, and the interface method signature are untouched. The known callers build consumers with kinds 0, 1, 2, 3, 7, 8 and 11, none of them in a merged pair, and they compile and behave the same. Each merged block still ends in return, so no label falls through into a neighbouring kind. The comments need adjusting so they describe one shared branch rather than two identical ones. The remark about 13 to 19 must also still hold for 15 to 19, which it does.

A test should construct the consumer with each of 4, 5, 9, 10, 13 and 14 and a recording callback. It should then check that accept delivers the very same object exactly once and that the callback's return value is ignored. A companion case with kind 40 pins down that the default branch is still reached.

@@ -67,13 +67,9 @@
                 callback.invoke(obj);
                 return;
             }
-            // Kinds 4 and 5 are identical, both reading ContactFragment.ZERO, so swapping one for
+            // Kinds 4 and 5 share one branch reading ContactFragment.ZERO, so swapping one for
             // the other changes nothing observable in this method.
-            case 4: {
-                int unused = ContactFragment.ZERO;
-                callback.invoke(obj);
-                return;
-            }
+            case 4:
             case 5: {
                 int unused = ContactFragment.ZERO;
                 callback.invoke(obj);
@@ -94,12 +90,8 @@
                 callback.invoke(obj);
                 return;
             }
-            // Kinds 9 and 10 behave identically, both reading IntroductionActivity.DEFAULT_VALUE.
-            case 9: {
-                int unused = IntroductionActivity.DEFAULT_VALUE;
-                callback.invoke(obj);
-                return;
-            }
+            // Kinds 9 and 10 share one branch reading IntroductionActivity.DEFAULT_VALUE.
+            case 9:
             case 10: {
                 int unused = IntroductionActivity.DEFAULT_VALUE;
                 callback.invoke(obj);
@@ -115,12 +107,8 @@
                 return;
             }
             // Kinds 13 to 19 each read a constant from JourneyListAdapter or one of its nested
-            // types; 13 and 14 share SECTION_HEADER and so behave the same.
-            case 13: {
-                int unused = JourneyListAdapter.SectionViewTypes.SECTION_HEADER;
-                callback.invoke(obj);
-                return;
-            }
+            // types; 13 and 14 share one branch reading SECTION_HEADER.
+            case 13:
             case 14: {
                 int unused = JourneyListAdapter.SectionViewTypes.SECTION_HEADER;
                 callback.invoke(obj);
